The profile option list lets a user select any number of entries. A screen that wants, say, at most three choices cannot enforce that: every tap on an unselected row adds its id to the list straight away. Let a screen set an upper limit on how many shown entries may be selected. Once the limit is reached, the remaining rows should look unavailable, and tapping one should change nothing and skip the normal click notice; the screen should get a separate notice so it can explain why. Deselecting must always work, and ids already selected beyond the limit must be kept. Screens that set no limit must behave as they do today.

The tap handler in bind knows only two outcomes. If selectedIds contains the tapped xb_id, the id is removed; otherwise it is added. Nothing stands between the tap and the add, so the selection can grow until every row is in it. The row is then redrawn and onItemClick runs, which means a screen hears about an extra choice only after the list has already taken it.

A screen could try to undo the extra choice from onItemClick, but that is awkward. The list is changed in place and the row has been told to redraw, so the screen would have to take the id out again and trigger another redraw, and the user might see a flicker. The adapter makes the decision, so the limit belongs there. I make it a settable property that starts at Int.MAX_VALUE, not a constructor parameter, because the two screens that build this adapter pass only the list of options, and the other settings here are properties too.

Take entries with ids 3, 5 and 8, a wish for at most two, and selectedIds of [3, 5]. Today a tap on 8 leaves [3, 5, 8] and calls onItemClick with that entry. With maxSelected at 2, the handler finds the selection full, leaves [3, 5] alone, calls onLimitReached with entry 8 and returns. Because the list belongs to the caller, it matters that a refused tap never touches it, not even briefly. Tapping 3 instead still takes the removal branch, which is checked first, and gives [5].

I count the shown entries whose id is selected, and not selectedIds.size. The caller supplies the list, so it may hold an id that matches no row. With ids [3, 99], a limit of two and the same three entries, a size check would refuse entry 5 although the user sees one selected row and has no way to clear 99. Counting rows gives one, so 5 is accepted and the list becomes [3, 99, 5]. The price is that the limit speaks about visible entries, not list length, and the property comment has to say so.

Redrawing needs more care than today. At present a tap changes the look of one row, so notifyItemChanged(pos) is enough. Once unselected rows are dimmed at the limit, the tap that fills the selection changes how all the others look, and so does the tap that frees a place. I therefore redraw the whole range when the selection was full before the tap or is full after it, and keep the single-row redraw otherwise. With the default limit neither condition can hold, so that path stays as it is.

For the dimming I use alpha on textView. Disabling the view is the obvious alternative, but if textView turns out to be the root of the layout, a disabled view would swallow the click and the screen would never get its notice. Alpha has its own trap in that same case: RecyclerView's default change animation fades the item view and ends by setting its alpha to 1. Passing a payload with the range notification makes the default animator reuse the holder with no cross-fade, and the inherited payload version of onBindViewHolder still does a full bind. The alpha is assigned on every bind in both directions because holders are recycled. I still have to check that the layout gives textView no alpha of its own, since bind would now replace it with 1.

A selection that already exceeds the limit is the other edge. Dropping ids silently would lose the user's saved choices, so I keep them and only refuse additions. With four rows selected and a limit of two, removing one leaves three, which is still full, so the row just cleared has to appear dimmed. That is why the condition looks at full before or after, and not only at a change between the two. Setting the limit later redraws everything, as assigning selectedIds does. A limit of zero simply refuses every addition.

Recounting on each bind walks the entries and searches the id list each time. For option lists of this sort that is probably negligible, and a stored count could go stale because the caller holds the same list and may change it without telling the adapter. The header comment also needs an update, since it says a tap redraws only its own row and always reaches onItemClick.

Tests should pin down that a refused tap leaves the list equal, skips onItemClick and calls onLimitReached once with the tapped entry. They should also cover deselecting at the limit, the unmatched id such as 99, a selection above the limit, and an adapter with no limit, where every entry can still be selected and each tap notifies for a single row.

@@ -1,8 +1,10 @@
 /*
  * Shows profile config entries as tappable text rows in a RecyclerView and tracks which entries
  * are selected by their xb_id values. Assigning a new selectedIds list redraws every row. A tap
- * toggles one id in the current list in place, redraws only that row, and then passes the tapped
- * entry to onItemClick.
+ * toggles one id in the current list in place, redraws that row, and then passes the tapped
+ * entry to onItemClick. With maxSelected set, unselected rows are dimmed while the limit is
+ * reached, and a tap on one of them goes to onLimitReached and changes nothing. Taps that reach
+ * or leave the limit redraw every row.
  */
 package app.profile
 
@@ -18,6 +20,14 @@
     private val profiles: List<ProfileConfigVo>
 ) : RecyclerView.Adapter<ProfileSelectAdapter.ProfileViewHolder>() {
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+
+        // Any payload makes the default animator rebind rows in place. Its cross-fade would end
+        // by setting the row's alpha back to 1.
+        const val LIMIT_PAYLOAD = "limit"
+    }
+
     /**
      * The setter keeps the caller's list reference, so later taps change the caller's list
      * directly.
@@ -30,6 +40,25 @@
     }
 
     var onItemClick: ((ProfileConfigVo) -> Unit)? = null
+
+    /**
+     * The most entries that may be selected at once; there is no limit by default. Only entries
+     * shown here count, so an id in selectedIds without a row takes up no place. Ids already
+     * selected beyond the limit are kept and can still be deselected.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+    @SuppressLint("NotifyDataSetChanged")
+    set(value) {
+        field = value
+        notifyDataSetChanged()
+    }
+
+    /** Called instead of onItemClick when a tap is refused because of maxSelected. */
+    var onLimitReached: ((ProfileConfigVo) -> Unit)? = null
+
+    private fun isSelectionFull(): Boolean {
+        return profiles.count { selectedIds.contains(it.xb_id) } >= maxSelected
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         val binding = ConfigSelectItemBinding.inflate(
@@ -54,14 +83,23 @@
             // A second tap undoes the first: with ids [3], tapping the entry with id 3 leaves [].
             fun handleItemClick(adapter: ProfileSelectAdapter, profileVo: ProfileConfigVo, pos: Int, view: View) {
                 val ids = adapter.selectedIds
+                val wasFull = adapter.isSelectionFull()
 
                 if (ids.contains(profileVo.xb_id)) {
                     ids.remove(profileVo.xb_id)
+                } else if (wasFull) {
+                    adapter.onLimitReached?.invoke(profileVo)
+                    return
                 } else {
                     ids.add(profileVo.xb_id)
                 }
 
-                adapter.notifyItemChanged(pos)
+                // At the limit the tap also changes how the other unselected rows look.
+                if (wasFull || adapter.isSelectionFull()) {
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount, LIMIT_PAYLOAD)
+                } else {
+                    adapter.notifyItemChanged(pos)
+                }
                 adapter.onItemClick?.invoke(profileVo)
             }
 
@@ -73,7 +111,10 @@
             binding.textView.text = profile.xb_content
             // The selected flag comes from selectedIds, so it is recomputed on each rebind and
             // follows any change to the list.
-            binding.textView.isSelected = selectedIds.contains(profile.xb_id)
+            val selected = selectedIds.contains(profile.xb_id)
+            binding.textView.isSelected = selected
+            // Set on every bind, since a recycled row may still be dimmed.
+            binding.textView.alpha = if (selected || !isSelectionFull()) 1f else BLOCKED_ALPHA
         }
     }
 }
